When loading the course list fails, whether the server returns an error or the network is unavailable, the spinner just stops and nothing tells the user why no courses or no further page appeared. Failed loads should show a short message, using the server's own text when it sends one.

Both failure callbacks registered in getRecordList, onError and onNetFailure, do the same silent work. They drop the answer if page no longer equals currentPage, call swfLayout.setRefreshing(false), and lower currentPage when it is above 1. The message argument of onError is never used, and onNetFailure gives no feedback at all. On the first load or after a pull-to-refresh, a failure leaves an empty or unchanged screen with no explanation. When scrolling near the end fails, the list simply stops growing.

The fix belongs inside those two callbacks, after the stale-page guard and after the existing bookkeeping. That way an answer for an outdated page still produces nothing, just as it does today. A Toast is the lightest feedback that needs no new layout views. It also comes from android.widget, which the file already imports from, so only the Toast import is added. I considered moving both callbacks into one shared private method, since their bodies are identical. For a feature this small, that mostly reshuffles existing lines, so I keep the two bodies and add one line to each. The comment on onNetFailure that says it is "handled the same way as onError" stays true for the bookkeeping, but I reword it to note its fixed network hint.

onError shows the server's message when it is non-empty and falls back to a generic "加载失败，请稍后重试" when message is null or empty, checked with TextUtils.isEmpty. onNetFailure always shows "网络连接失败，请检查网络", because a Throwable's text is not fit to show to users. Nothing else changes: the currentPage step-back, the spinner handling and the success path are untouched. A test should check that a failure for page 2 while currentPage is 2 shows the message and leaves currentPage at 1. It should also check that a failure for page 3 after a refresh has reset currentPage to 1 shows nothing.

Example: a scroll raises currentPage from 1 to 2, and the server answers onError("500", "服务繁忙"). Today currentPage drops back to 1 and the screen gives no sign. With the change, currentPage still drops to 1 and a short "服务繁忙" toast appears. If the same request instead ends in onNetFailure, the toast reads "网络连接失败，请检查网络".

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -212,11 +213,13 @@
                 if (currentPage > 1) {
                     currentPage--;
                 }
+                // Tell the user why nothing new appeared, preferring the server's own text.
+                Toast.makeText(WechatCourseListActivity.this, TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNetFailure(Call call, Throwable t) {
-                // Handled the same way as onError.
+                // Handled the same way as onError, but always with a fixed network hint.
                 if (page != currentPage) {
                     return;
                 }
@@ -224,6 +227,7 @@
                 if (currentPage > 1) {
                     currentPage--;
                 }
+                Toast.makeText(WechatCourseListActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
